The helper that joins list items into text mixes choosing which values count with deciding where the separator goes, so the loop is deeply nested and its separator rule quietly depends on the emptiness check around it. The serialization copy has a similar problem: both deep-copy overloads repeat the same unchecked cast and warning suppression. Please simplify both areas so each rule lives in one place and is easy to follow. Joined text, copied results, thrown exceptions and the null returned on a failed copy must all stay exactly as they are for callers.

The join method builds its result in a single pass with a StringBuilder. Inside the null check on the list and the loop over it, the code asks whether the item is null, whether the transformed value is empty, and whether anything has been written yet. Only the first two are about the caller's data. The third is bookkeeping for the separator, and it sits at the deepest level, where it is easiest to misread.

That bookkeeping is correct, but for a reason that is not local. The test is sb.length() > 0, which means "some text has been written" rather than "a value has been accepted". The two coincide only because empty values are dropped one level further out. If someone later decided to keep empty values, a leading empty one would silently lose its separator. I want that dependency gone, not merely explained in a comment.

The copying code has a different kind of repetition. The private copy method returns Object, so each of the two deepCopy overloads has to cast the result back and carry its own @SuppressWarnings("unchecked"). Both casts rest on one assumption, that reading back what was just written gives a value of the same type. The assumption belongs to copy, yet it is stated twice by callers that know nothing about streams.

For the join, I separate selection from layout. A private collectValues walks the list and returns the non-empty transformed values in order, and the public method hands them to TextUtils.join with the separator. TextUtils is already in use here for isEmpty, so this adds no new library, only an ArrayList import. The join call puts the separator between elements by itself, so the length check disappears altogether.

I did consider keeping the builder and replacing the length check with a boolean flag. That would remove the hidden dependency but leave the nesting and add one more variable to follow. Streams with a joining collector would also be compact, but on Android they raise a question about the minimum platform level that a small cleanup has no business raising. TextUtils.join is the ordinary platform answer and needs nothing else.

Take the items a, null, the empty string and b, with a transformer that returns each item unchanged and a comma as separator. At present a is appended to an empty builder, null never reaches the transformer, the empty string is dropped, and b finds a builder of length one, so a comma goes in first. The result is "a,b". With the new code collectValues returns a list holding a and b, and joining them with a comma gives "a,b" again.

The edges follow the same pattern. A null list skips the loop today and an empty builder turns into the empty string; in the new form collectValues returns an empty list at once, and joining nothing also gives the empty string. A list holding a single usable value gives that value with no separator either way. The transformer is still called once per non-null item, in list order, so an exception it throws still comes out of the same public call.

There is a small cost: the accepted values are held in a temporary list before they are joined. The inputs here are things like size ids and coupon numbers, as in the cart and checkout code, so those lists are probably short. I accept one short-lived list in exchange for a loop that does one job and a public method that reads as a single statement.

For the copies, I make copy generic, taking a T and returning a T. The unchecked cast moves next to readObject, where the assumption behind it is actually made, and the suppression goes with it. Both overloads then simply return copy(src) and need no annotation. For the list overload the compiler infers T as the list type, so its declared return type is met without a cast in the source.

While there, I move the writing half into a private serialize method that returns the byte array. That leaves copy as a read of those bytes plus the cast, and lets the remark about NotSerializableException sit on the method that calls writeObject. The order of work is the same as before: the object is written and flushed in full before an ObjectInputStream is opened on the bytes. I leave the streams unclosed as they are now, since they only wrap memory.

The difference between the overloads is deliberate and must survive. The list version declares IOException and ClassNotFoundException and lets them through, while the single-object version catches Exception and returns null. So a list containing an object that is not Serializable still makes the first throw NotSerializableException, and the same object passed to the second still yields null. Since copy declares the same two checked exceptions as before, neither signature has to change.

As an example, a list holding the strings x and y is written to bytes and read back as a new list with equal contents, and today the overload then casts that Object to List<T>. Afterwards the cast to T happens inside copy, and the overload returns the same new list. Because of erasure neither cast checks the element type, so the guarantee is exactly as strong as it was. A null source also behaves the same, since null can be written and is read back as null.

Tests should pin the behaviour rather than the new helpers. For joining, that means the mixed list above giving "a,b", a null list and a list of only empty values giving the empty string, and a separator longer than one character appearing only between values. For copying, it means an equal but distinct list, an exception from the list overload for an element that cannot be serialized, and null from the object overload for the same kind of input. The join cases need a working TextUtils, so they probably have to run with the Android framework available.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,53 +72,66 @@
 
     /** 以 separator 拼接各项转换后的值，跳过 null 项与空值。 */
     public static <T> String appendExtraCommaInListItem(List<T> list, IStringTransformer<T> transformer, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (T item : list) {
-                // Null items never reach the transformer, and a null or empty result is dropped,
-                // so for example [a, null, "", b] joins to "a,b" with no doubled separator.
-                String value = item == null ? null : transformer.call(item);
-                if (!TextUtils.isEmpty(value)) {
-                    // The separator goes only between values, never before the first one or after
-                    // the last.
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(value);
-                }
+        // The separator goes only between the collected values, never before the first one or
+        // after the last.
+        return TextUtils.join(separator, collectValues(list, transformer));
+    }
+
+    /**
+     * The transformed values in list order, without the items that yield no text. A null list
+     * counts as an empty one.
+     */
+    private static <T> List<String> collectValues(List<T> list, IStringTransformer<T> transformer) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (T item : list) {
+            // Null items never reach the transformer, and a null or empty result is dropped, so
+            // for example [a, null, "", b] yields just a and b.
+            String value = item == null ? null : transformer.call(item);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
             }
         }
-        return sb.toString();
+        return values;
     }
 
     /** 序列化方式深拷贝列表。 */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         // Unlike the single-object overload, this one lets IO and class errors reach the caller.
-        return (List<T>) copy(src);
+        return copy(src);
     }
 
     /** 序列化方式深拷贝对象，失败返回 null。 */
-    @SuppressWarnings("unchecked")
     public static <T> T deepCopy(T src) {
         try {
-            return (T) copy(src);
+            return copy(src);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Round trip through an in-memory byte array: every object in the graph must be Serializable,
-     * or writeObject throws NotSerializableException. The result shares no references with src.
+     * Round trip through an in-memory byte array. The result shares no references with src.
      */
-    private static Object copy(Object src) throws IOException, ClassNotFoundException {
+    @SuppressWarnings("unchecked")
+    private static <T> T copy(T src) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(src)));
+        // The bytes were written from src, so the object read back is taken to have its type.
+        return (T) in.readObject();
+    }
+
+    /**
+     * The write half of the copy: every object in the graph must be Serializable, or writeObject
+     * throws NotSerializableException.
+     */
+    private static byte[] serialize(Object src) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(src);
         out.flush();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        return in.readObject();
+        return bytes.toByteArray();
     }
 
     public static boolean isNull(Object obj) {
